When the random wound healing effect runs and no wound disappears, there is no way to tell why. A chance of zero or less, a failed roll, a missing target, a target without wounds and a target whose only wound is fatigue all end silently with the same result. A successful heal leaves no diagnostic record of which wound was picked or from how many. Anyone tuning content or chasing a complaint has to guess. Each outcome should leave a distinct diagnostic log entry, quiet by default, with gameplay and player-facing messages unchanged.

The effect has five early exits, and they look the same from outside. A non-positive "removewoundchance", a failed Utils.roll, a null result from TriggerUtil.getTarget, an empty "wound" list and a list that becomes empty once "fatigued" is filtered out each do a bare return true. Nothing is written anywhere on those paths. The return value can't separate them, so whoever sets up an item or event with this effect sees only that no wound went away.

The causes call for quite different responses. A failed roll is ordinary luck, a chance of zero points at the params, a null target points at how the trigger is set up, and the fatigue case is a deliberate exclusion that is easy to mistake for a bug. One generic "nothing happened" entry would barely improve on silence, so I want a separate message per exit, carrying the value that decided it: the chance for the first two, the target for the last two. The null-target exit has no target to describe, so it just says that none was resolved.

I use java.util.logging, since it is in the standard library and brings in no new dependency. The level is FINE on every path. None of these outcomes is an error, and an effect that may fire often shouldn't fill a log at the usual INFO threshold. Raising the null target to a warning is tempting, but the comment above that check treats it as simply having nothing to heal, so I keep it at the same level. Returning false on the quiet paths would also tell them apart from a heal, but that changes what the engine receives, which is a gameplay matter and not diagnostics.

Messages that carry a value go through the Supplier form of fine, so no text is built while the level is off. That form constrains the code a little: a lambda can only capture variables that are effectively final. removeWoundChance, target and toRemove qualify, but wounds is reassigned by the filter and does not. For the success entry I therefore store the size of the filtered list in a local int before the pick and capture that instead.

Take a player whose only wound has the key "fatigued", with a chance of 1. Today the first isEmpty check passes, the filter empties the list, and the second check returns true without a trace. With the new lines the return is still true, and at FINE the log reads "No wound healed: player has only the fatigued wound, which this effect skips". A target with no wounds at all gets a different sentence, "player has no wounds", so the two cases can no longer be confused.

For a heal, take a creature whose name text is Wolf, with two eligible wounds and a chance of 0.25. If the roll succeeds and the wound with key "bleeding" is picked, it is removed exactly as now, and the log then says that bleeding was healed on "Wolf", picked from 2 eligible at chance 0.25. I write the entry after statusEffectsService.remove, so that it never claims a heal when that call throws. It uses the key and not the display name, because the key is what the filter compares and is probably what content files refer to.

Describing the target needs a small private helper. It returns the plain word player when isPlayer is true and the quoted getNameText otherwise, which keeps a creature's name distinct from the surrounding sentence. These texts are for developers, so they don't go through localization. The logger is a static field, and the class keeps its implicit no-argument constructor, so CoreModule can go on registering it with new RemoveRandomWounds().

A test should attach a handler at FINE and drive each of the five exits, checking that exactly one entry appears, that its text is specific to that exit and that execute still returns true. A sixth case should heal one wound out of several and check the key and the eligible count, with "fatigued" present but not counted. The order of the checks and the single call to Utils.roll must stay as they are, so that random outcomes aren't disturbed.

@@ -21,11 +21,21 @@
 import dalrovel.Utils;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import static dot.GameContextService.L;
 import static dot.GameContextService.LocalizationDescription.__description__;
 
 public class RemoveRandomWounds implements ImmediateEffectFactory {                                  
+
+	// The early exits of execute all return true, so the log is the only place that tells them
+	// apart. Everything is logged at FINE, which is off by default.
+	private static final Logger LOGGER = Logger.getLogger(RemoveRandomWounds.class.getName());
+
+	// Names the target for log entries only; these texts are not localized.
+	private static String describe(Entity target) {
+		return target.isPlayer() ? "player" : "\"" + target.getNameText() + "\"";
+	}
 
 	@Override
 	public ImmediateEffect create() {
@@ -41,16 +51,28 @@
 		
 		double removeWoundChance = params.getDouble("removewoundchance", 1);
 		
-		if (removeWoundChance <= 0) return true;
-		if (!Utils.roll(removeWoundChance)) return true;
+		if (removeWoundChance <= 0) {
+			LOGGER.fine(() -> "No wound healed: chance " + removeWoundChance + " is not positive");
+			return true;
+		}
+		if (!Utils.roll(removeWoundChance)) {
+			LOGGER.fine(() -> "No wound healed: roll failed at chance " + removeWoundChance);
+			return true;
+		}
 
 		// TriggerUtil resolves the target from the triggering entity and the params; a null result
 		// means there is nothing to heal.
 		Entity target = TriggerUtil.getTarget(service, entity, params);
-		if (target == null) return true;
+		if (target == null) {
+			LOGGER.fine("No wound healed: no target was resolved");
+			return true;
+		}
 
 		ArrayList<ActiveStatusEffect> wounds = statusEffectsService.getByType(target, "wound");
-		if (wounds.isEmpty()) return true;
+		if (wounds.isEmpty()) {
+			LOGGER.fine(() -> "No wound healed: " + describe(target) + " has no wounds");
+			return true;
+		}
 		
 		// The "fatigued" effect is filtered out here too, so a target whose only wound is fatigue
 		// keeps it.
@@ -58,10 +80,17 @@
 			.filter(x -> !"fatigued".equals(x.key))
 			.collect(Utils.toArrayList());
 		
-		if (wounds.isEmpty()) return true;
+		if (wounds.isEmpty()) {
+			LOGGER.fine(() -> "No wound healed: " + describe(target)
+				+ " has only the fatigued wound, which this effect skips");
+			return true;
+		}
 		
+		int eligibleCount = wounds.size();
 		ActiveStatusEffect toRemove = Utils.randomItem(wounds);
 		statusEffectsService.remove(target, toRemove);
+		LOGGER.fine(() -> "Healed wound " + toRemove.key + " on " + describe(target)
+			+ ", picked from " + eligibleCount + " eligible at chance " + removeWoundChance);
 		
 		String text; 
 		// The player gets a second-person message. Any other target is named in the message
